A client that wants the details of one trusted LDAP certificate has to fetch the whole trust store listing and search it, because a certificate's id can only be used to import or remove it. Let clients read a single trusted certificate with GET on /ssl/trustedCertificates/{id}. An unknown id should give 404, and a trust store that cannot be read should give 500.

The path trustedCertificates/{id} already identifies one certificate by its serial number, written as a decimal string, but the comment at the top of the class lists only import and remove as things a path id can select. Reading is offered for the collection alone, which returns a MultipleSslResponse built from every trusted certificate. A client holding an id has to download all of that and filter it. A resource that can be put at a URL but not read back from it is an awkward gap.

I want a GET on the same path that returns one SslResponse. A query parameter on the listing would be another way, but the listing answers with a MultipleSslResponse, so the client would still have to unwrap it, and an id that matches nothing would have no natural status. The id path already exists for PUT, so reading from it is what a REST client would try first. The lookup by serial that removal relies on should serve here as it stands, and getResponse builds the body. The controller is registered with the REST application as a class, so a new annotated method should need no further wiring.

The care goes into errors. The lookup reads the trust store and also raises the 404 for an unknown serial, so two different failures come out of one call. If I caught only Exception around it, that 404 would turn into a 500. I therefore let a JsonRestApiException through untouched and turn anything else into INTERNAL_SERVER_ERROR with a message about failing to get the trusted LDAP server certificates. An empty trust store means that the requested certificate is not there, so it should be a 404 like any other miss. The null check on id probably never fires through the path template, but it costs little and keeps a direct call well defined.

Take a trust store holding serials 4096 and 17. Today a GET on trustedCertificates/4096 finds only methods for other verbs on that path, so the framework should answer 405. Afterwards it returns an SslResponse with id "4096" and the trusted flag true, since the certificate comes from the trust store. A GET on trustedCertificates/99 goes from the same 405 to a 404. PUT on the same path keeps its annotations and stays a separate method.

Two comments stop being accurate and have to follow: the class comment about what a path id selects, and the one on getResponse saying that it is shared by import and remove. A test should pin down four things: a known serial returns that certificate flagged as trusted, an unknown serial gives 404 and not 500, an empty trust store gives 404, and an exception thrown while the trust store is read gives 500.

@@ -2,8 +2,8 @@
  * Serves REST endpoints under /ssl for inspecting remote TLS certificate chains and for managing
  * the LDAP server trust store held by LoginSettingsManager. Certificates are identified throughout
  * by their serial number as a decimal string. That string is how chain entries are matched against
- * trusted ones, how a path id selects a certificate to import or remove, and how the trusted flag
- * in each SslResponse is set. Importing fetches the chain again from the host, so the stored
+ * trusted ones, how a path id selects a certificate to read, import or remove, and how the trusted
+ * flag in each SslResponse is set. Importing fetches the chain again from the host, so the stored
  * certificate is one the server presents at that moment. Every error is built by newException,
  * which attaches the resource's base URI.
  */
@@ -105,6 +105,29 @@
         return new MultipleSslResponse(getResponseListTrusted(x509Certificates));
     }
 
+    @GET
+    @Path("trustedCertificates/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Gets one imported certificate from the trust store", notes = "This will return the trusted certificate with the provided ID", response = SslResponse.class)
+    public SslResponse getImportedSslCertificate(@ApiParam(value = "The id for certificate", required = true) @PathParam("id") String id) {
+        if (id == null) {
+            throw newException(Response.Status.BAD_REQUEST, "id is null");
+        }
+
+        X509Certificate x509Certificate;
+        try {
+            x509Certificate = verifyCertificate(id);
+        } catch (JsonRestApiException e) {
+            // An unknown serial already carries its own 404, so it must not become a 500 below.
+            throw e;
+        } catch (Exception e) {
+            throw newException(Response.Status.INTERNAL_SERVER_ERROR, "Failed to get the current list of trusted LDAP server certificates.");
+        }
+
+        // Returned as trusted because it was found in the trust store.
+        return getResponse(x509Certificate,true);
+    }
+
     @PUT
     @Path("trustedCertificates/{id}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -197,7 +220,8 @@
     }
 
     /**
-     * Shared by import and remove, and each caller decides the trusted flag.
+     * Shared by the endpoints that return a single certificate, and each caller decides the
+     * trusted flag.
      */
     private SslResponse getResponse(X509Certificate certificate,boolean trusted) {
         ValidationUtils.checkNull(certificate);
